Deleting or tapping in the comment list acts on the wrong comment once rows have moved. Every listener keeps the position the row had when it was bound. The reply-delete path also finds the reply again by those indexes when the server answers. If a comment above is removed, or the lists shift while a request is pending, a tap can report the wrong row, delete another comment's reply, or crash with an index error. Taps and deletes should always act on the comment and reply the user actually touched. The public `del` method should keep working.

Today every listener wired in the two-argument `onBindViewHolder` closes over the `position` argument. The delete icon reports `onClickEvent.del(position)` and the row tap reports `onClickEvent.onClick(list.get(position), position)`. The reply dialog's confirm button calls `del(position, position2, list.get(position).getInformationEvaluatetSons().get(position2).getEsId(), ...)`. Inside `del`, the success callback removes `list.get(position).getInformationEvaluatetSons().remove(position2)`. The comment there already admits the weakness: it only works if the lists have not shifted between the dialog opening and the server answering.

The cause is how RecyclerView treats moves. When rows are removed or inserted with item-level notifications, the rows that slide up or down are not rebound, so their captured `position` goes stale. Only a full refresh such as `setList` rebinds everything. The owner of this adapter receives `del(position)` for top-level deletes. If it answers with a removal notification rather than a full refresh, every row below the removed one keeps listeners that point one slot too far down.

Take three comments A, B and C at 0, 1 and 2, and suppose A is removed with a removal notification, leaving [B, C]. B's holder still captured 1. Tapping B's first reply and confirming reads `list.get(1)`, which is now C, and sends the esId of C's first reply to the server. On success C's reply at index 0 disappears locally too, so the wrong reply is deleted on both sides. Confirming a reply delete in C's row, which captured 2, throws IndexOutOfBoundsException because the list has only two entries. Tapping B's row reports C, and tapping B's delete icon asks the owner to delete C. Under the new code B's holder answers `getAdapterPosition()` with 0, so both taps report B. The reply is taken from B's own reply list at tap time, so B's reply is the one sent and removed.

For the row tap and the top-level delete, the fix is to ask the holder for its current adapter position when the click fires. I skip the callback when that returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending, and reporting a stale index then is worse than ignoring the tap. The alternative of rebinding every row after each move would cost a full rebind. It would also collapse every row's replies, because a full bind always ends with `rvSon` gone.

For replies, I do not go through the outer position at all. The `CommentSonAdapter` is built over `informationEvaluatetSons`, the very list the bind fetched. So `position2` indexes that list, and that list object can be used directly. I read the reply bean from it when the reply is tapped. The confirm button then passes the bean, the list and the holder to a new private `delSon`. On success `delSon` removes the bean with `sons.remove(reply)`. Because the argument is typed as the bean, this is the `remove(Object)` overload, so the comment's position no longer matters. The reply's own position does not matter either. If two deletions overlap, or the top-level comment moves while the request is pending, the reply the user confirmed is still the one that goes. If it is already gone, the call removes nothing.

A second, smaller hazard shows up once the indexes are gone. `tvCount` and `rl` belong to a holder, and the holder can be recycled onto another comment before the server answers. Writing "共N条回复" into it then would show one comment's count on another. So `delSon` updates the label and container only if the holder is still bound to the comment that owns `sons`. A small helper, `showsReplies`, compares `list.get(current).getInformationEvaluatetSons()` by identity with `sons`, after checking that `current` is a real position within the list. If the holder has moved on, the list change is still made. The row shows the right count whenever it is bound again, because a full bind reads the count from the list.

The public `del(int position, int position2, int id, ...)` stays, since something outside may call it. It now resolves the reply list and the reply bean from the two indexes at the moment it is called. It then forwards to `delSon` with a null holder, which keeps its old rule of always updating the given views. A caller could notice one difference: a bad index now fails at call time instead of inside the success callback. The same request is sent, and on success the same reply is removed as long as nothing shifted in between.

I also fix the comments this makes false. The class header says confirming "calls del" and updates things on success. That now has to describe removing the confirmed reply and updating the label only while the row still shows that comment. The doc on the full bind says listeners are wired "with the current position", which is no longer how they work. The doc above `del` and the index warning in the success branch are replaced by docs that match the new split.

The payload branch of `onBindViewHolder` uses the `position` handed to that call, which is current at that moment, so it stays as is. The `tvCount` toggle captures no position. The divider choice also uses the bind-time position, but it does not decide what a tap acts on, so I leave it alone.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed. `informationEvaluatetSons`, `reply` and `holder` are never reassigned, so the anonymous dialog class can capture them.

A test should remove row 0 with `notifyItemRemoved(0)`. It should then check that tapping the former row 1 reports position 0 and its own bean, and that its delete icon reports 0. It should confirm a reply delete on that row and check that the esId sent belongs to that row's reply and that only that bean leaves its list. It should also rebind the holder onto another comment before the fake server answers, and check that the new comment's count label is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level comments, each with a nested list of replies handled by a fresh
  * CommentSonAdapter bound over that comment's reply list. Tapping the reply count shows or hides
- * the nested list. Tapping a reply opens a confirmation dialog, and confirming calls del, which
- * asks the server to delete it and updates the shared reply list, count text and container on
- * success. A payload bind appends a newly posted reply. Row taps and top-level deletes are passed
+ * the nested list. Tapping a reply opens a confirmation dialog, and confirming asks the server to
+ * delete that reply; on success the reply itself leaves the shared reply list, and the count text
+ * and container are updated while the row still shows that comment. A payload bind appends a newly
+ * posted reply. Row taps and top-level deletes are passed, with the row's current position,
  * to an optional OnClickEvent.
  */
 package com.calletra.myhome.adapter;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Each full bind creates a new reply adapter, rewires every listener with the current
-     * position, and ends with the replies collapsed.
+     * Each full bind creates a new reply adapter, rewires every listener, and ends with the
+     * replies collapsed. The listeners look up the row's position when they fire, not when they
+     * are bound, because moves and removals shift rows without rebinding them.
      */
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
@@ -128,24 +130,27 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // Deleting a top-level comment is left to the listener owner; the adapter only
-                // reports the position.
-                if (onClickEvent != null) {
-                    onClickEvent.del(position);
+                // reports the row's current position, or nothing while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (onClickEvent != null && current != RecyclerView.NO_POSITION) {
+                    onClickEvent.del(current);
                 }
 
             }
         });
-        // position2 is the reply's index within this comment's replies. On confirm, its esId and
-        // the views to update are passed to del.
+        // position2 is the reply's index within the list this reply adapter was built over, so the
+        // reply is taken from that list when it is tapped, never through this row's position,
+        // which may be stale by then. On confirm, the reply itself is passed to delSon.
         CommentSonAdapter adapter = new CommentSonAdapter(context, informationEvaluatetSons);
         adapter.setOnClickEvent(new CommentSonAdapter.OnClickEvent() {
             @Override
             public void onClick(int position2) {
+                CommentBean.EvaluatetsBean.InformationEvaluatetSonsBean reply = informationEvaluatetSons.get(position2);
                 new DialogDelCall(context) {
                     @Override
                     public void btnPickByTake() {
                         dismiss();
-                        Comment2Adapter.this.del(position, position2, list.get(position).getInformationEvaluatetSons().get(position2).getEsId(), adapter, holder.tvCount, holder.rl);
+                        Comment2Adapter.this.delSon(reply.getEsId(), informationEvaluatetSons, reply, adapter, holder, holder.tvCount, holder.rl);
 
                     }
                 }.show();
@@ -173,8 +178,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (onClickEvent != null) {
-                    onClickEvent.onClick(list.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (onClickEvent != null && current != RecyclerView.NO_POSITION) {
+                    onClickEvent.onClick(list.get(current), current);
                 }
             }
         });
@@ -228,11 +234,32 @@
     }
 
     /**
+     * Deletes reply position2 of comment position, with both indexes read when this is called,
+     * and always updates the given label and container on success.
+     */
+    public void del(int position, int position2, int id, CommentSonAdapter adapter, TextView textView, View view) {
+        List<CommentBean.EvaluatetsBean.InformationEvaluatetSonsBean> sons = list.get(position).getInformationEvaluatetSons();
+        delSon(id, sons, sons.get(position2), adapter, null, textView, view);
+    }
+
+    /**
+     * Whether holder is still bound to the comment that owns sons.
+     */
+    private boolean showsReplies(Viewholder holder, List<CommentBean.EvaluatetsBean.InformationEvaluatetSonsBean> sons) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < list.size()
+                && list.get(current).getInformationEvaluatetSons() == sons;
+    }
+
+    /**
      * Sends the reply id and the stored user id to the server. The list, label and views change
      * only after a reply with code 200. Any other code, or a failed request, shows a failure toast
-     * and leaves everything as it was.
-     */
-    public void del(int position, int position2, int id, CommentSonAdapter adapter, TextView textView, View view) {
+     * and leaves everything as it was. On success the reply itself is removed from sons, so
+     * replies or comments that moved in the meantime do not matter. The label and container are
+     * updated only when holder is null or still shows sons, because a recycled holder may show
+     * another comment by then.
+     */
+    private void delSon(int id, List<CommentBean.EvaluatetsBean.InformationEvaluatetSonsBean> sons, CommentBean.EvaluatetsBean.InformationEvaluatetSonsBean reply, CommentSonAdapter adapter, Viewholder holder, TextView textView, View view) {
         Map<String, String> map = new HashMap<>();
         map.put("esId", id + "");
         map.put("uId", SpUtils.getUserId());
@@ -242,15 +269,14 @@
             public void onSuccess(BaseBean bean) {
 
                 if (bean.getCode() == 200) {
-                    // position and position2 are the indexes from when the dialog was opened, so
-                    // the lists must not have shifted in the meantime, or a different reply is
-                    // removed.
-                    list.get(position).getInformationEvaluatetSons().remove(position2);
-                    textView.setText("共" + list.get(position).getInformationEvaluatetSons().size() + "条回复");
-                    // Only hides the container when the last reply is gone; it never needs to show
-                    // it here, because a delete cannot add replies.
-                    if (list.get(position).getInformationEvaluatetSons().size() == 0) {
-                        view.setVisibility(View.GONE);
+                    sons.remove(reply);
+                    if (holder == null || showsReplies(holder, sons)) {
+                        textView.setText("共" + sons.size() + "条回复");
+                        // Only hides the container when the last reply is gone; it never needs to
+                        // show it here, because a delete cannot add replies.
+                        if (sons.size() == 0) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     ToastUtils.showCenterToast("删除成功");
